A theme-mode card decides whether to report a tap by looking at whether its check mark is hidden. A card that is bound to one mode, marked as selected and then bound to another mode still shows the check and silently ignores taps. A card that has been bound but not yet told its state depends on whatever the layout starts with. Binding to a different mode should give an unselected, tappable card, and a newly bound card should look and act unselected until told otherwise. Binding the same mode again must keep its selection.

The click handler set up in bindDarkModeOption calls onClicked(type) only when the visibility of ivCheck equals View.GONE. That makes the check mark do two jobs: it is what the user sees, and it is also the only record of whether this option is the current choice. Only showSelected and showUnselected write that visibility with the selection in mind. bindDarkModeOption stores the new type and installs a new handler, but it does nothing about the check mark or the colours of cvCheck.

The clearest failure comes from binding the same view twice. Suppose a card is bound with the type "dark" and showSelected runs, so ivCheck is VISIBLE and cvCheck has the primary tone. The card is then bound with "light". The handler now holds "light", but ivCheck is still VISIBLE, the comparison with View.GONE is false, and a tap does nothing. The card claims that the light option is chosen and refuses the tap that would choose it, until someone calls showUnselected.

The second weakness is the time between the first bind and the first call to showSelected or showUnselected. During that time the visibility of ivCheck is whatever the inflated layout gives it. If the layout starts with the check hidden through GONE, taps work. If it starts as VISIBLE or INVISIBLE, taps are dropped. INVISIBLE is the worse case, because the card looks unselected and still ignores the user. I still have to check which default the layout uses, but click behaviour should not rest on that attribute at all.

The cause is the same in both cases: the selection is inferred from a drawing detail. So I want the selection to be a value of its own, a private Boolean called isCurrentChoice that starts as false. The handler reads that value at the moment of the click, and the check mark becomes pure output. showSelected sets it to true, showUnselected sets it to false, and both then redraw the check card from it.

A smaller repair would be to compare with View.VISIBLE instead of View.GONE. That handles an INVISIBLE check, but a card bound again to another type would still carry the old VISIBLE check and still swallow the tap. Another option is to call showUnselected at the start of every bind. That fixes the second type, but it also clears the selection when a host binds the same type again, for example to replace the callback. Today such a bind leaves the check alone, and I want to keep that.

So the reset has to depend on the type. Before bindDarkModeOption overwrites darkModeType, it compares the old value with the new one, and it clears isCurrentChoice only when the old value is not empty and differs. The check for an empty value matters because darkModeType is documented as empty until the first bind. The header comment asks for the bind to come first, but a host that calls showSelected earlier keeps its check mark through the first bind today. There is no previous option to forget at that point, so I see no reason to break that order.

View already has an isSelected property, and I considered using it instead of a new field. Setting it also passes the selected state on to child views and can change how state-dependent drawables look, and a host could write it for its own purposes. This fix is about when a tap is reported and how the check card is drawn, so a private field that only this class can change is the safer choice.

Once bind can change the selection, it also has to draw it, otherwise the flag and the picture could disagree. With three callers needing the same drawing, I move it into one private function, renderSelection. It picks the check visibility, the fill and the stroke from isCurrentChoice and applies them to ivCheck and cvCheck. The colours are the ones used now: the primary tone for both fill and stroke when selected, and the light-surface tone with a dark-surface stroke when not. showSelected and showUnselected therefore end in the same appearance as today.

With the new lines, the "dark" then "light" example goes as follows. At the second bind darkModeType is "dark", which is not empty and differs from "light", so isCurrentChoice becomes false. renderSelection sets ivCheck to GONE and gives cvCheck the unselected colours, and a tap calls onClicked("light"). If the second bind passes "dark" again, the comparison finds no difference, isCurrentChoice stays true, the check stays VISIBLE, and a tap is still ignored.

There are two effects that a host can notice beyond the repaired taps. A card that is bound and never told its state is now drawn as unselected, where it used to keep the layout's own look. A second bind with the same type also redraws the check card, so it picks up the palette tones current at that time. A host that binds and then calls showSelected or showUnselected ends up with the same card as before, because the later call decides.

One order does change its result. A host that calls showSelected on an already bound card and only afterwards binds it to another type loses that check, since the selection is taken to belong to the old type. That follows directly from the wanted behaviour, and the remedy is to mark the card after binding it. A type outside the three known modes still leaves the icon and title unchanged, as the comment in bindDarkModeOption says; that is a separate decision. The file's opening comment and those on the two show functions describe visibility as the selection state, so they need new wording.

A test should tap clContainer and count callbacks. It should cover a fresh bind with no further call, which reports the tap, and a selected card, which does not. It should also bind a selected card to a different type and expect a GONE check and one callback with the new type, then bind a selected card to its own type and expect a VISIBLE check and no callback. A last case sets ivCheck to INVISIBLE on an unselected card and expects the tap to be reported, which pins down that the handler no longer reads the check mark.

@@ -2,9 +2,10 @@
  * Renders one selectable theme-mode card, with an icon and title chosen by mode type, a
  * primary-tone icon background and a check mark that marks the current choice. bindDarkModeOption
  * must run first: it stores the type and sets up the click handler. showSelected and
- * showUnselected then flip the check mark and card colours. The click handler reads that same
- * check-mark visibility to decide whether to report a click, so selection state lives only in the
- * view. Child views are found through a per-instance id cache after init inflates the layout.
+ * showUnselected then record whether this option is the current choice and redraw the check mark
+ * and card colours from that. The click handler reads the recorded choice, not the check mark, to
+ * decide whether to report a click. Binding to another type clears the choice. Child views are
+ * found through a per-instance id cache after init inflates the layout.
  */
 package unnamed
 
@@ -24,12 +25,22 @@
 class DarkModeSelectorView(context: Context) : ConstraintLayout(context) {
     private var viewCache: HashMap<Int, View>? = null
     /**
+     * Whether this option is the current choice. The check mark and card colours are drawn from
+     * it and never read back, so the layout's own defaults cannot pass for a selection.
+     */
+    private var isCurrentChoice = false
+    /**
      * Stays empty until bindDarkModeOption runs, so updateAutoIcon does nothing on an unbound
      * view.
      */
     var darkModeType: String = ""
 
     fun bindDarkModeOption(type: String, onClicked: (String) -> Unit) {
+        // A card bound again to another type must not inherit the previous type's selection.
+        // Before the first bind darkModeType is empty, so there is no earlier type to forget.
+        if (darkModeType.isNotEmpty() && darkModeType != type) {
+            isCurrentChoice = false
+        }
         this.darkModeType = type
 
         // A type matching none of the three modes leaves the icon and title unchanged, but the
@@ -58,42 +69,59 @@
         val primaryColor = ThemePalette.PrimaryPalette().tone
         findCachedView<CardView>(R.id.cvImageBackground).setCardBackgroundColor(primaryColor)
 
-        // The check mark's visibility is the selection flag, so a visible check (set by
-        // showSelected) turns clicks into no-ops. The callback only fires for an option that is
-        // not currently selected.
+        // Draw the check card right away, so a bound card never shows the layout's defaults or
+        // the selection of an earlier type.
+        renderSelection()
+
+        // The choice is read at click time, so showSelected turns later clicks into no-ops. The
+        // callback only fires for an option that is not currently selected.
         findCachedView<ConstraintLayout>(R.id.clContainer).setOnClickListener {
-            if (findCachedView<ImageView>(R.id.ivCheck).visibility == View.GONE) {
+            if (!isCurrentChoice) {
                 onClicked(type)
             }
         }
     }
 
     /**
-     * Fills and outlines the check card in the primary tone, so selected and unselected cards
-     * differ by both check mark and colour.
+     * Marks this option as the current choice, which turns clicks into no-ops, and redraws the
+     * check card to match.
      */
     fun showSelected() {
-        findCachedView<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
-        // Update border
-        val selectedColor = ThemePalette.PrimaryPalette().tone
-        findCachedView<MaterialCardView>(R.id.cvCheck).apply {
-            setCardBackgroundColor(selectedColor)
-            strokeColor = selectedColor
-        }
+        isCurrentChoice = true
+        renderSelection()
     }
 
     /**
-     * Hiding the check re-arms the click handler from bindDarkModeOption. The card gets a
-     * light-surface fill with a dark-surface stroke.
+     * Marks this option as not chosen, which re-arms the click handler from bindDarkModeOption,
+     * and redraws the check card to match.
      */
     fun showUnselected() {
-        findCachedView<ImageView>(R.id.ivCheck).visibility = View.GONE
-        // Update border
-        val selectedColor = ThemePalette.LightSurfacePalette().tone
-        val unSelectedStrokeColor = ThemePalette.DarkSurfacePalette().tone
+        isCurrentChoice = false
+        renderSelection()
+    }
+
+    /**
+     * Draws the check mark and check card from isCurrentChoice. The current choice is filled and
+     * outlined in the primary tone. Any other card gets a light-surface fill with a dark-surface
+     * stroke, so the two differ by both check mark and colour.
+     */
+    private fun renderSelection() {
+        val checkVisibility: Int
+        val fillColor: Int
+        val borderColor: Int
+        if (isCurrentChoice) {
+            checkVisibility = View.VISIBLE
+            fillColor = ThemePalette.PrimaryPalette().tone
+            borderColor = fillColor
+        } else {
+            checkVisibility = View.GONE
+            fillColor = ThemePalette.LightSurfacePalette().tone
+            borderColor = ThemePalette.DarkSurfacePalette().tone
+        }
+        findCachedView<ImageView>(R.id.ivCheck).visibility = checkVisibility
         findCachedView<MaterialCardView>(R.id.cvCheck).apply {
-            setCardBackgroundColor(selectedColor)
-            strokeColor = unSelectedStrokeColor
+            setCardBackgroundColor(fillColor)
+            strokeColor = borderColor
         }
     }
 
